Setting up the history screen takes more code than it needs. The rule that the empty view and the delete menu item are never shown together is worked out twice per page, from two different values, and a comment has to explain why they agree. Waiting for the toolbar's height takes a full hand-written layout listener that repeats the offset assignment. Please simplify both, so that the empty state is decided in one place and the toolbar offset reads as a single step. What the user sees must stay the same, including the offset being set only once.

The page observer makes one decision in two places. At the top it shows the empty view when `historyListPage.frames.isEmpty()`, and after submitting the list it shows the menu item when `items.isNotEmpty()`. These are opposite answers to the same question, but they are read from different values. The comment above `showMenuItem` exists only to argue that the two values cannot disagree.

That argument is correct today, because every frame adds a `HistoryHeaderItem` before its own items. It is fragile, though. If someone later skipped the header for a frame without items, `items` could be empty while `frames` is not, and the screen would show neither the empty view nor the menu item. I want the relation to hold because of how the code is built, not because of a remark about list contents.

I will therefore pass `historyListPage.frames.isEmpty()` to one small private function, `updateHistoryEmptyState`, which sets both views from that single Boolean. I prefer `frames` to `items` as the source because it states directly whether the page has history and does not depend on how rows are built. A shared local variable would also remove the second check, but the two calls would still sit apart with the list building between them. The reset of `isMenuItemChecked` stays in the observer, since it concerns the end of a delete and not emptiness.

Two pages show that the outcome is the same. For a page with no frames, the present code calls `setVisibleOrGone(true)`, builds an empty `items` and calls `showMenuItem(false)`. The new code passes `true` and makes the same two calls. For a page with one frame that has a label but no items, `items` holds just the header, so the present code calls `setVisibleOrGone(false)` and `showMenuItem(true)`. The new code passes `false` and again gives both results.

The order inside the callback does shift slightly: the empty view is now updated after the list is submitted instead of before it is built. Both updates still happen in the same observer call, which probably runs on the main thread, so no frame should be drawn between them. If the item mapping threw, the empty view would not have been updated yet, but the exception leaves the observer in either case.

The toolbar part is longer than its meaning. It checks `isLaidOut` and `isLayoutRequested`, assigns `layoutConfig.topOffset` if the height is ready, and otherwise registers an anonymous listener with nine parameters that unregisters itself and repeats the assignment. `doOnLayout` from `androidx.core.view` has exactly this contract: it runs the action at once when the view is laid out with no layout pending, and otherwise once after the next layout. It replaces the `ViewCompat` import. It belongs to the Kotlin extensions of androidx core, so I still have to check that the module has them on its classpath, which is very likely in a Kotlin Android project. Pulling the assignment into a local function would remove the repetition but keep the whole listener.

With a toolbar already laid out at 168 pixels, both forms set `topOffset` to 168 immediately. If it is not laid out yet and its first layout gives 168, both set 168 then, and a later layout at 200 changes nothing. I keep that single assignment on purpose. The inset padding applied just below could alter the height later, but following every layout would be a change in behaviour, not a simplification. The action reads the height from the view it is given, which is the same toolbar.

A test should pin down that an empty page shows the empty view and hides the menu item, that a page whose only frame has no items does the opposite, and that both kinds of page leave the menu item unchecked. For the offset, it should cover a toolbar that is already laid out and one that is laid out later, followed by a second layout with a different height. `DeleteHistoryAction` takes the fragment and reads its `viewModel`, and none of this touches that property.

@@ -11,7 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.ViewCompat
+import androidx.core.view.doOnLayout
 import app.collection.tiles.CollectionItemMapper
 import app.collection.tiles.ItemViewType
 import app.decor.BindingItem
@@ -74,8 +74,6 @@
         binding.toolbar.showMenuItem(false)
 
         observe(viewModel.pageState) { historyListPage ->
-            binding.emptyView.setVisibleOrGone(historyListPage.frames.isEmpty())
-
             val items = mutableListOf<Any>()
             historyListPage.frames.forEach { frame ->
                 items.add(HistoryHeaderItem(frame.label))
@@ -85,9 +83,7 @@
             // submitted below.
             headerDecoration.items = items
             historyAdapter.submitList(items as List<BindingItem<Any, *>>)
-            // Each frame adds a header, so items is empty exactly when frames is, which keeps the
-            // menu item in step with the empty view.
-            binding.toolbar.showMenuItem(items.isNotEmpty())
+            updateHistoryEmptyState(historyListPage.frames.isEmpty())
             // Resets the checked state that DeleteHistoryAction sets before a delete starts.
             binding.toolbar.isMenuItemChecked = false
         }
@@ -95,28 +91,10 @@
         binding.toolbar.setNavigationButtonOnClickListener(this::onBackPressed)
         binding.toolbar.setMenuOnClickListener(this::onDeleteHistoryMenuSelected)
 
-        // The toolbar has no height until it is laid out, so the content offset may have to wait for it.
-        if (ViewCompat.isLaidOut(binding.toolbar) && !binding.toolbar.isLayoutRequested) {
-            layoutConfig.topOffset = binding.toolbar.height
-        } else {
-            binding.toolbar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removes itself first, so the offset is set only once, from the first layout
-                    // after registration.
-                    v.removeOnLayoutChangeListener(this)
-                    layoutConfig.topOffset = binding.toolbar.height
-                }
-            })
+        // The toolbar has no height until it is laid out, so the content offset may have to wait
+        // for the next layout. Either way it is set only once.
+        binding.toolbar.doOnLayout { toolbar ->
+            layoutConfig.topOffset = toolbar.height
         }
 
         // Apply window insets to the toolbar.
@@ -131,6 +109,15 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows either the empty view or the delete menu item, never both: there is something to
+     * delete exactly when the history is not empty.
+     */
+    private fun updateHistoryEmptyState(isEmpty: Boolean) {
+        binding.emptyView.setVisibleOrGone(isEmpty)
+        binding.toolbar.showMenuItem(!isEmpty)
+    }
+
     private fun goToCollection() = ActionBus.post(ActionEvent(Action.AppTab(AllerTab.COLLECTION)))
 
     private fun onDeleteHistoryMenuSelected() {
